When the splash screen finds a stored teacher id and password, it opens the main screen through two almost identical copies of the same launch code: one for when the device is offline and one for when it is online. Each copy builds the MainActivity intent with the same four extras, resets the login state and finishes the splash screen. Any future change to what the main screen receives has to be made twice, and the two paths can silently drift apart. The two paths should share one launch, and behaviour should stay exactly as it is today.

When the timer fires, `run` first checks `ServerConfig.serverAddress`. If it is empty, it routes to school selection. Next it checks whether both `activity.teacherId` and `activity.password` are non-empty. Inside that branch the code splits on `activity.isNetworkAvailable(activity)`, and both halves then do nearly the same work. The offline half logs a warning with `Log.w`, sets `LoginSession.loggedIn = false`, and sends a `Message.obtain(handler, 1)` if the handler exists. It then builds an intent for `MainActivity` with `isLogin` true, `is_who_to_mainactivity` set to `is_splash_to_mainactivity`, `teacherId` and `userPassword`, starts it, finishes the splash and returns. The online half logs with `Log.e`, sets the same flag, and builds, starts and finishes in exactly the same way. The comment above the branch even says so: both open MainActivity with the same extras, and only the offline one adds the toast.

That duplication is the weakness. The intent construction is about half of the branch, and it exists twice, identical apart from indentation. The main screen probably reads these extras to decide how it was opened and which account to use. Adding or renaming an extra in one copy and not the other would give the main screen different inputs depending only on whether the device happened to be offline. Nothing in the code would flag that, and it would only show up when testing without a network.

I want the credential branch of `run` to ask one question, whether the network is available, and hand the answer to a single private method that does the launch. That method takes a boolean. It picks the log call that matches the case, clears `LoginSession.loggedIn`, sends the what-1 message only when offline and a handler is present, and then builds and starts the one `MainActivity` intent and finishes the splash. The branch in `run` shrinks to that call followed by the existing `return`.

One alternative is to keep the outer `if (!isNetworkAvailable)` and only pull the intent-building lines into a helper that returns an `Intent`. That removes the duplicated extras, but it still leaves two start-and-finish sequences and two `loggedIn = false` assignments, and the reader still has to compare them. Passing the network state in keeps the whole MainActivity route in one block, with the only differences written as explicit conditions on that boolean. I am not touching the school-selection or login branches. They each appear once and have no twin to drift from, so restructuring them would be churn rather than a fix.

Order of effects matters, because the handler message and the activity start come from the Timer's thread and the message must still be posted before the splash is finished. In the new method the sequence is the same as today: log, reset `loggedIn`, optionally post message 1, build the intent, `startActivity`, `finish`. `isNetworkAvailable` is still evaluated exactly once, before any of that, as the argument of the call. The log tag and both log texts are unchanged, and so are the log levels, `Log.w` for offline and `Log.e` for online. Both could be argued about, but changing them is not part of this task.

Here are two worked examples. Take `teacherId` "t01", password "pw" and no network. Today the code writes the warning, sets `loggedIn` to false, posts what 1, and starts MainActivity with isLogin true, the splash marker, teacherId "t01" and userPassword "pw", then finishes. With the shared method, `networkAvailable` is false, so the `else` logging runs, the guarded message block runs, and the same intent with the same four extras is started before `finish`. With the same credentials and a working network, today's code logs with `Log.e`, posts nothing and launches the identical intent. The new method takes the `if (networkAvailable)` logging path, skips the message because `!networkAvailable` is false, and launches the same intent.

Edge cases follow from the existing guards. If `handler` is null while offline, the new condition `(!networkAvailable) && (this.activity.handler != null)` is false and nothing is sent, just as the old null check skipped it. Empty credentials never reach the method, because the outer condition is untouched and still sends such users to `LoginActivity`. An empty server address still wins over stored credentials, since that check stays first in `run`.

The comment above the credential branch needs to change, because it describes "both branches below", and those branches will no longer exist. It should instead say that one launch serves both cases and that offline only adds the toast. The comment explaining `Message.obtain` moves into the method along with the call it describes. I will also add a sentence to the class header saying that online and offline sign-ins share one launch, so the next reader does not reintroduce a second copy. The constructor and the field `activity` stay as they are, so `new SplashTimerTask(this)` scheduled for 2000 ms in `SplashActivity` compiles and behaves the same.

A test should run the task with stored credentials once with the network reported as unavailable and once as available. It should assert that both runs start `MainActivity` with the same four extras and values, that `LoginSession.loggedIn` is false afterwards, that the handler receives what 1 only in the offline run, and that the splash activity is finished in both runs.

@@ -3,7 +3,8 @@
  * school selection, with a stored teacher id and password it opens MainActivity, and otherwise it
  * opens the login screen. It runs on the Timer's thread, so toasts are sent through the activity's
  * handler instead of being shown here. Each branch finishes the splash activity after starting the
- * next one.
+ * next one. Online and offline sign-ins share a single MainActivity launch so the extras it receives
+ * cannot differ between the two cases.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -26,6 +27,35 @@
     this.activity = activity;
   }
   
+  // Opens MainActivity with the stored credentials. Both cases set loggedIn to false; only the
+  // offline case posts the no-network toast (what 1).
+  private void openMainActivity(boolean networkAvailable)
+  {
+    if (networkAvailable)
+    {
+      Log.e(this.activity.logTag, "非首次登录");
+    }
+    else
+    {
+      Log.w(this.activity.logTag, "没有网络，进入主界面");
+    }
+    LoginSession.loggedIn = false;
+    if ((!networkAvailable) && (this.activity.handler != null))
+    {
+      // Message.obtain sets this handler as the target and what to 1, which SplashHandler maps
+      // to the no-network toast.
+      Message msg = Message.obtain(this.activity.handler, 1);
+      this.activity.handler.sendMessage(msg);
+    }
+    Intent intent = new Intent(this.activity, MainActivity.class);
+    intent.putExtra("isLogin", true);
+    intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
+    intent.putExtra("teacherId", this.activity.teacherId);
+    intent.putExtra("userPassword", this.activity.password);
+    this.activity.startActivity(intent);
+    this.activity.finish();
+  }
+  
   public void run()
   {
     // Checked first, so even stored credentials lead to school selection while no server address
@@ -45,37 +75,9 @@
     // Both teacher id and password must be non-empty; otherwise the login screen opens.
     if ((!TextUtils.isEmpty(this.activity.teacherId)) && (!TextUtils.isEmpty(this.activity.password)))
     {
-      // Both branches below open MainActivity with the same extras and set loggedIn to false; the
-      // offline branch only adds the no-network toast (what 1).
-      if (!this.activity.isNetworkAvailable(this.activity))
-      {
-        Log.w(this.activity.logTag, "没有网络，进入主界面");
-        LoginSession.loggedIn = false;
-        if (this.activity.handler != null)
-        {
-          // Message.obtain sets this handler as the target and what to 1, which SplashHandler maps
-          // to the no-network toast.
-          Message msg = Message.obtain(this.activity.handler, 1);
-          this.activity.handler.sendMessage(msg);
-        }
-        Intent intent = new Intent(this.activity, MainActivity.class);
-        intent.putExtra("isLogin", true);
-        intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
-        intent.putExtra("teacherId", this.activity.teacherId);
-        intent.putExtra("userPassword", this.activity.password);
-        this.activity.startActivity(intent);
-        this.activity.finish();
-        return;
-      }
-      Log.e(this.activity.logTag, "非首次登录");
-      LoginSession.loggedIn = false;
-      Intent intent = new Intent(this.activity, MainActivity.class);
-      intent.putExtra("isLogin", true);
-      intent.putExtra("is_who_to_mainactivity", "is_splash_to_mainactivity");
-      intent.putExtra("teacherId", this.activity.teacherId);
-      intent.putExtra("userPassword", this.activity.password);
-      this.activity.startActivity(intent);
-      this.activity.finish();
+      // One launch serves both the online and offline cases; offline only adds the no-network
+      // toast (what 1).
+      openMainActivity(this.activity.isNetworkAvailable(this.activity));
       return;
     }
     this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
